The sharing helper repeats itself. The text and image shares each build their own chooser with the same "分享" title literal and start it in their own way. The image share inlines the version check that turns a file into a Uri, with the provider authority written in place. The web share dialog builds the same UMWeb twice, and the two branches differ only in the thumbnail. Each of these should live in one place, so a later change to the chooser title, the provider authority or the thumbnail rule is made once. Sharing should behave exactly as it does today.

Today the class has three public entry points. Each one repeats work that another also does. shareText builds an ACTION_SEND intent and starts Intent.createChooser(intent,"分享") inside a try that catches ActivityNotFoundException. shareImage builds the same kind of intent and starts a chooser with the same "分享" title, but it wraps everything in a catch of Throwable. Between those steps it picks FileProvider.getUriForFile with the "com.zalderia.fileProvider" authority on N and later, and Uri.fromFile before that. showShareDialog branches on TextUtils.isEmpty(shareIcon), and each branch builds a UMImage and then an identical new UMWeb(shareUrl, shareTitle, shareDescription, umImage).

These copies have no deliberate reason to differ. They grew side by side. The chooser title is written twice with slightly different spacing. The UMWeb line is duplicated so exactly that a change to one branch, such as adding a field, could easily miss the other. The authority string sits inline in the middle of shareImage. It is the kind of value that must match the manifest, and it is hard to find there.

I want one private helper that starts the chooser, one that turns a File into a Uri, and one that picks the thumbnail for the web share. The chooser title and the provider authority become named private constants at the top of the class. None of these is visible outside the class, so the public signatures of shareText, shareImage and showShareDialog stay as they are. ShareDialog calls shareText with the subject and the text plus the URL. It calls shareImage with a path under the app root directory. The web bridge calls showShareDialog with the page's title, content, image and URL. None of these calls is affected.

The chooser helper needs the most care, because the two callers handle errors differently. In shareText only ActivityNotFoundException is caught, and it is printed. In shareImage any Throwable from the whole method is caught and printed. If the helper catches ActivityNotFoundException and prints it, shareText keeps its exact behaviour. In shareImage, a missing chooser target used to reach the outer Throwable catch and get printed there. Now it is caught in the helper and printed there. The observable result is the same: a printed stack trace and no crash. Every other failure in shareImage still reaches the outer catch, because the call to the helper stays inside that try. Examples are an IllegalArgumentException from FileProvider for a path outside the configured roots, or a null path that breaks new File.

Another option would be to move the whole shareImage try into a shared helper that catches Throwable for both callers. That would widen what shareText swallows, and the task is to keep behaviour. So the narrow catch goes in the helper and the broad one stays where it is.

The Uri helper takes a Context and a File, checks Build.VERSION.SDK_INT against N, and returns either the provider Uri or the file Uri. It keeps the existing comment about API level 7.0. Passing the activity where a Context is expected works as before, since FileProvider.getUriForFile already took the activity as its context. The local imageUri variable disappears because the helper's result goes straight into EXTRA_STREAM. The order of putExtra, then setType, then starting the chooser is kept.

For the web share, the thumbnail helper returns a UMImage built from the decoded share_launcher resource when the icon string is empty or null, and otherwise a UMImage built from the icon string. showShareDialog then builds the UMWeb once with that result. I rewrite the comment above it so it still describes both cases, because the old wording about "both paths" would no longer match a single construction. The early return on an empty shareUrl, the assignment of mText and subject, the cast to Activity and the bottom anchoring of the dialog all stay as they are.

Two examples. showShareDialog(activity, "Title", "Desc", null, someUrl) today takes the first branch. It decodes share_launcher into a bitmap and builds a UMWeb with that thumbnail. After the change, createThumbnail sees that TextUtils.isEmpty(null) is true and returns the same bitmap-backed UMImage, and the single UMWeb gets the same four arguments. showShareDialog with an empty shareUrl returns before anything is built, both now and after the change. With a non-empty icon string, both versions build new UMImage(context, shareIcon).

For shareText(activity, "", "hello"), both versions use the share_title string as the subject and "hello" as the text. Both start a chooser titled "分享". The title now comes from the constant, which holds the same two characters, so the chooser looks the same.

The class-level constants need a short Chinese doc comment each, matching the existing comment style. The ActivityNotFoundException import is still needed because the helper uses it. Every other import is still used. No import is added or dropped.

A test should check the following. The text share still sends EXTRA_SUBJECT and EXTRA_TEXT with the fallbacks for empty values. The image share puts a content Uri with the fileProvider authority on N and later, and a file Uri below N. The web share's media is a UMWeb whose thumbnail comes from the bundled drawable when no icon is given. With no activity able to handle the chooser, neither share method should throw.

@@ -30,6 +30,16 @@
 public class ShareUtils {
 
     /**
+     * 系统分享选择器的标题
+     */
+    private static final String CHOOSER_TITLE = "分享";
+
+    /**
+     * FileProvider的authority
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zalderia.fileProvider";
+
+    /**
      * 分享文字
      *
      * @param activity 上下文
@@ -42,11 +52,7 @@
         String share_msg = TextUtils.isEmpty(msgTitle) ? activity.getString(R.string.share_content) : msgTitle;
         intent.putExtra(Intent.EXTRA_SUBJECT, share_title);
         intent.putExtra(Intent.EXTRA_TEXT, share_msg);
-        try {
-            activity.startActivity(Intent.createChooser(intent,"分享"));
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        startChooser(activity, intent);
     }
 
     /**
@@ -59,16 +65,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // 由文件得到uri
             File imageFile = new File(imagePath);
-            Uri imageUri;
-            // 判断API Level7.0
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(activity, "com.zalderia.fileProvider", imageFile);
-            } else {
-                imageUri = Uri.fromFile(imageFile);
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            intent.putExtra(Intent.EXTRA_STREAM, getUriForFile(activity, imageFile));
             intent.setType("image/*");
-            activity.startActivity(Intent.createChooser(intent, "分享"));
+            startChooser(activity, intent);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -87,16 +86,10 @@
         ShareContent shareContent = new ShareContent();
         shareContent.mText = shareDescription;
         shareContent.subject = shareTitle;
-        // With no icon URL, the bundled share_launcher bitmap becomes the thumbnail. Otherwise the
-        // icon string is given to UMImage. Both paths wrap the URL, title and description in a
-        // UMWeb.
-        if (TextUtils.isEmpty(shareIcon)) {
-            UMImage umImage = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_launcher));
-            shareContent.mMedia = new UMWeb(shareUrl, shareTitle, shareDescription, umImage);
-        } else {
-            UMImage umImage = new UMImage(context, shareIcon);
-            shareContent.mMedia = new UMWeb(shareUrl, shareTitle, shareDescription, umImage);
-        }
+        // The thumbnail is the bundled share_launcher bitmap when no icon URL is given, otherwise
+        // the icon string handed to UMImage. Either way the URL, title and description are wrapped
+        // in a UMWeb.
+        shareContent.mMedia = new UMWeb(shareUrl, shareTitle, shareDescription, createThumbnail(context, shareIcon));
         // The context must be an Activity, or this cast throws ClassCastException.
         Activity activity = (Activity) context;
         ShareDialog shareDialog = new ShareDialog(activity, shareContent);
@@ -105,4 +98,36 @@
         shareDialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM,
                 0, 0);
     }
+
+    /**
+     * 通过系统选择器发起分享
+     */
+    private static void startChooser(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(Intent.createChooser(intent, CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 由文件得到uri,7.0及以上使用FileProvider
+     */
+    private static Uri getUriForFile(Context context, File file) {
+        // 判断API Level7.0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 分享缩略图: 没有图标地址时使用内置的share_launcher
+     */
+    private static UMImage createThumbnail(Context context, String shareIcon) {
+        if (TextUtils.isEmpty(shareIcon)) {
+            return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.drawable.share_launcher));
+        }
+        return new UMImage(context, shareIcon);
+    }
 }
